The three palette drawing paths only convert a color through the palette while a viewport fade is active. With a fade count of zero or below they hand the raw packed 16-bit value to the subclass instead, so the single-color hook gets a palette entry on some calls and an unconverted packed value on others, and cannot tell which it has. I want a per-rasterizer option that makes these paths always deliver a palette entry, whether or not fade is active. It should be off by default so existing drawing stays exactly as it is.

Today drawWithPalette, drawPaletteFlat and drawPaletteSpan share one shape. If viewport.bounds.count is above zero they blend the color toward the viewport targets with blendColor, use the result as an index into palette, and pass that entry to drawTriangleFlat. Otherwise the if body is skipped and the packed color is passed through untouched. The javadoc on drawTriangleFlat states the consequence: its color is a palette entry when fade is active and the raw packed value otherwise. So the subclass implementation, which SoftwareRasterizer supplies, receives two kinds of values through one int parameter, and which kind depends on viewport state it is not given.

The gap is that a caller who wants palette colors throughout has no way to get them. Fade off means no conversion at all. The fix belongs in these three methods, because they are what decide between lookup and pass-through.

I am adding a boolean instance field, paletteAlways, defaulting to false, with a small package-private setter. In each palette path the existing if gains an else-if branch. When no fade is active but paletteAlways is set, the color is masked to 16 bits and looked up directly in palette. When fade is active, the flag plays no part and the blended lookup runs exactly as before. When the flag is off, the else-if never fires, so current callers see no difference.

I considered making the lookup unconditional. That would change what drawTriangleFlat receives for every existing caller whenever fade is off, which the default must not do. A constructor parameter would change the AbstractRasterizer(Viewport) signature that the subclass calls. A static flag in the style of mode would be shared by every instance, which is the wrong scope for a per-rasterizer choice. An instance field with a setter is the narrowest fit, and nothing outside the class needs to change. The three methods keep their parallel layout, so I repeat the branch in each rather than pulling it into a helper that all three of them would share.

I apply the & 0xffff mask in the new branch for consistency. blendColor already masks its result with 0xffff, so the fade path can never index beyond 0xffff. With the same mask, both branches index the same 16-bit domain, and stray high or sign bits in the raw value cannot produce a negative index. The length behavior stays the same as the fade path: an index beyond palette's length still throws ArrayIndexOutOfBoundsException. The palette is probably sized for the full 16-bit range, but that still has to be checked. The viewport is still read first, so a null viewport throws NullPointerException exactly as before.

Here are two examples with viewport.bounds.count at 0 and color 0x1234, which is 4660. With the flag off, drawTriangleFlat receives 4660, as it does today. With the flag on, it receives palette[4660]. A raw color of -1 with the flag on masks to 65535 and looks up palette[65535]. With count at 64, both settings blend first and pass the same palette entry, so the flag changes nothing there.

Some comments need mending so they stay true. The drawTriangleFlat javadoc must mention the new case. The comment in drawWithPalette that says only the fade branch converts through the palette now needs the "without paletteAlways" qualification. The comment in drawPaletteSpan about the raw-color pass-through needs the same qualification. The static paths such as drawTriangleRaw, and the three-color fade paths, do not touch palette, so the flag does not concern them.

A test should use a subclass that records the color drawTriangleFlat receives, with a palette whose entries differ from their indices. It should check four cases. With count at zero and the flag off, each palette path passes the raw color. With the flag on, each passes palette[color & 0xffff]. With count above zero, the result matches for both flag settings. Turning the flag back off restores the pass-through.

@@ -152,8 +152,22 @@
     abstract void drawFlatTriangle(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int colorA, int colorB, int colorC);
 
     /**
-     * Target of the palette paths; its color is a palette entry when fade is active and the raw
-     * packed value otherwise.
+     * When true, the palette paths look the packed color up in palette even with no fade active,
+     * so drawTriangleFlat always gets a palette entry. Off by default, which keeps the raw-color
+     * pass-through.
+     */
+    boolean paletteAlways = false;
+
+    /**
+     * Turns the unconditional palette lookup of the palette paths on or off for this instance.
+     */
+    void setPaletteAlways(boolean enabled) {
+        this.paletteAlways = enabled;
+    }
+
+    /**
+     * Target of the palette paths; its color is a palette entry when fade is active or
+     * paletteAlways is set, and the raw packed value otherwise.
      */
     abstract void drawTriangleFlat(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color);
 
@@ -178,10 +192,13 @@
             // The blended value is used as an index, which can be as large as 0xffff; an index
             // beyond palette's length throws ArrayIndexOutOfBoundsException.
             int index = blendColor(color, viewport.bounds.first, viewport.bounds.second, viewport.bounds.third, viewport.bounds.count);
-            // Only this branch converts through the palette; with a fade count of zero or below,
-            // the packed color is passed on as is.
             color = palette[index];
-        }
+        } else if (paletteAlways) {
+            // With no fade, the packed color is masked to the same 16 bits blendColor returns and
+            // looked up directly; the same length limit applies.
+            color = palette[color & 0xffff];
+        }
+        // Without paletteAlways, a fade count of zero or below passes the packed color on as is.
         drawTriangleFlat(x1, y1, z1, x2, y2, z2, x3, y3, z3, color);
     }
 
@@ -357,6 +374,8 @@
         if (viewport.bounds.count > 0) {
             int index = blendColor(color, viewport.bounds.first, viewport.bounds.second, viewport.bounds.third, viewport.bounds.count);
             color = palette[index];
+        } else if (paletteAlways) {
+            color = palette[color & 0xffff];
         }
         drawTriangleFlat(x1, y1, z1, x2, y2, z2, x3, y3, z3, color);
     }
@@ -372,10 +391,12 @@
 
     void drawPaletteSpan(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
         // Same logic as drawWithPalette, including the raw-color pass-through when the fade count
-        // is zero or below.
+        // is zero or below and paletteAlways is off.
         if (viewport.bounds.count > 0) {
             int index = blendColor(color, viewport.bounds.first, viewport.bounds.second, viewport.bounds.third, viewport.bounds.count);
             color = palette[index];
+        } else if (paletteAlways) {
+            color = palette[color & 0xffff];
         }
         drawTriangleFlat(x1, y1, z1, x2, y2, z2, x3, y3, z3, color);
     }
